When one of the app tests waits in vain, the shared test helpers give almost nothing to go on. A missing toast only reports "timed out waiting", without saying which toast was expected or which one actually showed. A dialog that never appears gives a null, which later surfaces as a bare NullPointerException inside `clickButton`. Tests also have to know a button's position rather than its label. Failures should say what was awaited and what the screen showed instead. Tests should be able to wait for a dialog and press its buttons by their visible text.

The helper class does three things for the screen tests. It runs the stand-in server, it pumps the main looper until an asynchronous reply arrives, and it reads back toasts and dialogs. `waitFor` idles the main looper every 20 ms for up to 10000 ms. If the condition never holds it fails with the single message "timed out waiting". `waitForToast` is `waitFor` around `text.equals(lastToast())`, so it fails with that same message. `dialogWith` searches the shown dialogs from newest to oldest and returns null when none showing holds the text. `clickButton` casts to `AlertDialog`, fetches a button by its `which` constant and clicks it.

These steps fail silently. Take a test that calls `waitForToast("Saved")` while the app shows "Network error". Today that test sits for ten seconds and then reports "timed out waiting". It never says which toast was wanted or that a different one appeared, and that second fact is usually the whole diagnosis. Or take a test that writes `clickButton(dialogWith("OK"), AlertDialog.BUTTON_POSITIVE)` before the reply that opens the dialog has arrived. `dialogWith` returns null, and the call to `getButton` in `clickButton` turns that into a NullPointerException with no hint that a dialog was missing. A test author also has no way to wait for a dialog short of writing `waitFor(() -> dialogWith(x) != null)` by hand each time. When that wait fails it again says only "timed out waiting".

I want the failure text to carry its own diagnosis, and I want two small conveniences: waiting for a dialog, and clicking by label. The polling loop itself stays as it is. I pull it into a private `poll` that returns whether the condition finally held. The old `waitFor(BooleanSupplier)` keeps asserting with exactly "timed out waiting", so nothing that calls it changes behaviour or message. A new overload takes a `Supplier<String>` that describes what was awaited. On timeout it fails with "timed out waiting for " plus that description. I chose a supplier rather than a plain string on purpose. The useful part of the message is the state of the screen at the moment of failure, such as the last toast or the dialogs now showing. That state must be read after the wait, not when the call is written. A string argument would capture it too early and also compute it on every successful wait.

The two overloads differ in arity, so lambdas at existing call sites stay unambiguous. `waitFor(() -> ...)` still binds to the one-argument form. The one-argument form is also what the login download step uses, and that step keeps its current behaviour.

`waitForToast` moves to the describing overload. Its description names the awaited text in quotes and then the latest toast as `lastToast()` sees it, or "none shown" when that returns null. With the example above the failure now reads: timed out waiting for toast "Saved", last toast was "Network error". The success path is unchanged. It still compares with `text.equals(lastToast())`, so it still understands both a plain toast and the custom toast view with `R.id.textView1`.

For dialogs I add `waitForDialog(String)`. It polls until `dialogWith(text)` finds something and then returns that dialog. A test can then write `clickButton(waitForDialog("OK"), ...)` and the NPE path disappears. If the dialog never comes, the description lists the texts of every dialog that is showing. To produce that list I walk each showing dialog's decor view recursively. I collect the non-empty text of every visible `TextView` and descend through `ViewGroup` children. Buttons are `TextView`s, so titles, messages and button labels all land in the list, grouped per dialog and oldest first, in the order `ShadowDialog.getShownDialogs()` gives them. I skip views that are not `VISIBLE`, because `AlertDialog` keeps its unused buttons and title views in the hierarchy with their visibility turned off, and listing them would only add noise. I expose this as a public `showingDialogTexts()` so a test can also assert on the whole list directly.

I considered making `dialogWith` itself wait. I decided against it, because tests probably use its null result to check that a dialog is absent. A waiting `dialogWith` would slow those checks by ten seconds and change what callers get. A separate method leaves `dialogWith` exactly as it is.

`clickButton(Dialog, int)` gains two `assertNotNull` checks. The first says "no dialog to click" when handed null. The second names the `which` value when the dialog has no such button. Both cases already fail today as a NullPointerException, so no passing test changes outcome; only the message improves. The check on `b` matters because `AlertDialog.getButton` returns null for a constant it does not know.

Clicking by label is the other addition: `clickButton(Dialog, String)`. It goes through `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, ignores null or hidden buttons, and clicks the first whose text equals the label exactly. It delegates to the `int` form so the looper is idled in the same way after the click. If nothing matches, it fails with the label it looked for and the visible labels it saw. For a dialog with only "OK" and "Cancel", asking for "Retry" gives: no button "Retry" in dialog, buttons: [OK, Cancel]. Matching by label suits these screens better than by position. A reader of the test sees the same word the user taps, and a dialog whose positive and negative buttons are swapped is then caught as a real difference.

Edge cases: a label that occurs on two buttons clicks the positive one first, following the order of the constants. That is deterministic and unlikely in practice. Text comparison is exact and case-sensitive, unlike `dialogWith`'s search, and matches what `waitForToast` does. `collectTexts` stops at any invisible view, hidden subtrees included. That is what "what the screen showed" should mean. An empty `showingDialogTexts()` prints as [], which clearly says no dialog was up.

The imports needed are `assertNotNull` and `fail` from JUnit, `DialogInterface` for the button constants, `ViewGroup` for the walk, and `java.util.function.Supplier` for the description. Everything else is already imported. The server startup and the preference and database helpers are untouched. The stand-in server test that calls `startServer()` compiles and runs as before.

A test of these helpers should pin down a few things. A successful `waitForToast` returns without delay once the toast shows. A failing one carries both the expected and the actual toast text in its assertion message. `waitForDialog` returns the same dialog `dialogWith` would find. `clickButton(d, "Cancel")` triggers the negative listener. Asking for a missing label fails with the list of labels present. Passing a null dialog to either `clickButton` fails with "no dialog to click" rather than a NullPointerException.

@@ -1,16 +1,20 @@
 package com.lanrarel.whouse;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.lanrarel.slab.util.MySharedPreference;
 import com.lanrarel.whouse.sql.DBHelper;
@@ -45,11 +50,25 @@
 
     /** Runs the main looper until the condition holds; the app's requests run on real threads. */
     public static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out waiting", poll(condition));
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and what the
+     * screen showed instead; the description is worked out only once the wait has failed.
+     */
+    public static void waitFor(Supplier<String> describe, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + describe.get());
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -57,7 +76,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Text of the latest toast, whether a plain one or ToastCommon's own view. */
@@ -74,7 +93,9 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(lastToast()));
+        waitFor(() -> "toast \"" + text + "\", last toast was "
+                + (lastToast() == null ? "none shown" : "\"" + lastToast() + "\""),
+                () -> text.equals(lastToast()));
     }
 
     /** The newest showing dialog that holds a title, message or button with this text. */
@@ -90,10 +111,69 @@
         return null;
     }
 
+    /** Waits for a showing dialog that holds this text; a timeout lists the texts of the dialogs that do show. */
+    public static Dialog waitForDialog(String text) {
+        waitFor(() -> "a dialog with \"" + text + "\", showing: " + showingDialogTexts(),
+                () -> dialogWith(text) != null);
+        return dialogWith(text);
+    }
+
+    /** The visible texts of every showing dialog, one list per dialog, oldest first. */
+    public static List<List<String>> showingDialogTexts() {
+        List<List<String>> all = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(d.getWindow().getDecorView(), texts);
+                all.add(texts);
+            }
+        }
+        return all;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                texts.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static void clickButton(Dialog d, int which) {
+        assertNotNull("no dialog to click", d);
         Button b = ((AlertDialog) d).getButton(which);
+        assertNotNull("dialog has no button " + which, b);
         b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the dialog button labelled with this text, failing with the labels the dialog does have. */
+    public static void clickButton(Dialog d, String label) {
+        assertNotNull("no dialog to click", d);
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL }) {
+            Button b = ((AlertDialog) d).getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.equals(b.getText().toString())) {
+                clickButton(d, which);
+                return;
+            }
+            labels.add(b.getText().toString());
+        }
+        fail("no button \"" + label + "\" in dialog, buttons: " + labels);
     }
 
     /** Starts a screen; Robolectric's MediaPlayer is told that the scan screens' R.raw.beep is playable. */
